When the page asks for the reward video, the app plays it but the page never learns how it went. Whether the reward was earned, whether the user skipped or backed out, and when the ad closed are only written to the log. So the page cannot grant anything or update itself afterwards. The app should pass each of these outcomes back to the page by calling a page function named onAwardVideoResult with a small JSON object naming the event and its value. A page that does not define that function must keep working as it does now.

Today the showAwardVideo action builds a RewardAdLoader and hands it a fresh RewardVideoListener. That listener is a static nested class. onReward, onClose and onActivityResult only call Logger.debugTagged, and onActivityStep also finishes the ad activity. Its own comment admits that the result is logged because nothing on the page takes it. The bridge only runs one way: the page posts JsActionModel JSON through appAPI.postMessage, and nothing travels back. So the page can ask for a video but can never act on the reward.

The smallest fix is to let the listener talk to the page's web view. It is static, so it has no way to reach binding. I will make it an inner class of the activity. The only place that creates it is onAction, an instance method, so the expression new RewardVideoListener() there still compiles unchanged. The class is package-private, and the tests in other packages reach the activity only through its type and the JsBridge. Nothing outside the file should depend on it being static.

The return path should reuse the web view's own mechanism, evaluateJavascript, and call a well-known global function. I considered routing the result through another appAPI method that the page polls, but polling is clumsy and needs page state. A pushed call is what a page script expects. The function name goes into one constant, PAGE_AWARD_CALLBACK, set to onAwardVideoResult, because page authors have to write exactly that name. The script checks typeof window.onAwardVideoResult === 'function' before calling it. A page that never defines it, like the current asset probably, therefore sees no error and behaves as before.

The payload is built with Gson's JsonObject. Gson is already in the file, so this adds only the JsonElement, JsonObject and JsonPrimitive imports. Building JSON by hand would risk bad quoting. JsonObject.toString gives a valid JavaScript object literal that can be dropped straight into the call. One helper, notifyAwardVideo(event, value), takes an event name and an optional JsonElement. It leaves "value" out when no value is given, so close needs no dummy value.

Threading and lifetime need care. The ad SDK may call the listener off the main thread, and evaluateJavascript must run on the main thread. The helper therefore posts through MainHandlerHolder.getMainHandler(), which the bridge already uses for actions. By the time the post runs, the activity may be finishing or destroyed, for example after a logout. So the helper returns early when isFinishing() or isDestroyed() is true and does not touch a dead web view.

The events map onto the listener's callbacks. onReward sends "reward" with the boolean. onActivityStep sends "skip" with the seconds shown, before it finishes the ad activity as it does now. onActivityResult sends "left" with the seconds it receives. onClose sends "close" with no value. onActivityReady and onAdFinished only close the ad or mark it as skippable, so they stay as they are. All the existing log lines stay. The class comment has to change, because the claim that the result is only logged becomes false.

Two examples show the difference. Under the present lines, a reward of true produces only the log "reward video reward=true", and the page hears nothing. Under the new lines, the same callback also runs window.onAwardVideoResult({"event":"reward","value":true}) on the page, if the page defines it. A skip after 2 seconds now also delivers {"event":"skip","value":2}, and closing the ad delivers {"event":"close"}. A page without the function gets the guarded script, which does nothing.

A test can drive this under Robolectric. It would post the showAwardVideo action, or construct the listener through the activity, call onReward(true), and idle the main looper. It should then check that the shadow web view's last evaluated script contains onAwardVideoResult and "value":true. A second case should finish the activity before idling and confirm that no script is evaluated. The paused web view behind the ad activity should still run evaluateJavascript, but that should probably be checked on a device.

@@ -15,6 +15,9 @@
 import com.dorbevia.main.session.UserInfoManager;
 import com.dorbevia.main.session.VipInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnemex.baselib.router.PageRouter;
 import com.pelnemex.common.MainHandlerHolder;
 import com.pelnemex.common.logger.Logger;
@@ -38,6 +41,8 @@
     static final String PAGE_URL = "file:///android_asset/main_page.html";
     /** The countdown bar over the reward video: the icon shown, 3 s, skippable after 1 s. */
     private static final CountdownInfo REWARD_COUNTDOWN = new CountdownInfo(false, 3, 1, false);
+    /** The page's script function that hears how the reward video went; the page may leave it out. */
+    static final String PAGE_AWARD_CALLBACK = "onAwardVideoResult";
     String path;
     private ShareDialogFragment shareDialog;
 
@@ -106,6 +111,26 @@
         PageRouter.navigateWithBundle("/main/webPage", bundle);
     }
 
+    /**
+     * Tells the page how the reward video went by calling its onAwardVideoResult with an object
+     * holding the event and, if given, its value; a page without the function is left alone.
+     */
+    void notifyAwardVideo(String event, JsonElement value) {
+        JsonObject result = new JsonObject();
+        result.addProperty("event", event);
+        if (value != null) {
+            result.add("value", value);
+        }
+        final String script = "if (typeof window." + PAGE_AWARD_CALLBACK + " === 'function') window."
+                + PAGE_AWARD_CALLBACK + "(" + result + ");";
+        MainHandlerHolder.getMainHandler().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            binding.webView.evaluateJavascript(script, null);
+        });
+    }
+
     /** Shows the share sheet; the picked target hands the title and the link to the system's share. */
     private void share(JsActionModel.DataBean data) {
         final String title = data == null ? null : data.getTitle();
@@ -122,23 +147,26 @@
 
     /**
      * Hears the reward video: the skip and the end of the countdown close the ad, and the result is
-     * logged (the page that would take it is not in the code).
+     * logged and handed to the page as "reward", "skip", "left" and "close" events.
      */
-    static class RewardVideoListener implements RewardAdLoader.ActivityRewardListener {
+    class RewardVideoListener implements RewardAdLoader.ActivityRewardListener {
         @Override
         public void onReward(boolean value) {
             Logger.debugTagged(TAG, "reward video reward=" + value);
+            notifyAwardVideo("reward", new JsonPrimitive(value));
         }
 
         @Override
         public void onClose() {
             Logger.debugTagged(TAG, "reward video closed");
+            notifyAwardVideo("close", null);
         }
 
         /** The skip text, with the seconds shown so far. */
         @Override
         public void onActivityStep(Activity activity, int step) {
             Logger.debugTagged(TAG, "reward video skipped after " + step + " s");
+            notifyAwardVideo("skip", new JsonPrimitive(step));
             activity.finish();
         }
 
@@ -146,6 +174,7 @@
         @Override
         public void onActivityResult(Activity activity, int requestCode) {
             Logger.debugTagged(TAG, "reward video left after " + requestCode + " s");
+            notifyAwardVideo("left", new JsonPrimitive(requestCode));
         }
 
         /** The countdown is over. */
